Photos with a long address in the caption lose the end of it past the right edge, and its start is clipped on the left. The full address should be readable on the picture, running onto further lines when needed, because it records where the photo was taken. Captions with short addresses should look as they do now.

The caption block is placed by one width, allASize, the larger of the measured address and time texts, capped at newWidth. The cap only limits how far left the block moves; it does nothing to the text itself. Once the address is wider than the photo, the left edge becomes newWidth - newWidth - 10, which is -10, so the first pixels are clipped and everything beyond the right edge is lost. The address is user data of any length: the salesman sign-in screen, for one, passes in whatever its address text view holds.

I want the address to continue on further lines. Shrinking the text would make the whole stamp harder to read, and an ellipsis would still drop the information. Paint.breakText already tells me how many characters fit in a width at the current text size, so it suits Chinese text with no spaces. I lower the cap to newWidth - 20, which leaves 10px on each side. To avoid reworking the positions in both caption layouts, I move the canvas up by one step of textSize + 4 per extra line and let the existing code draw the first address line. The continuation lines go beneath it, and the last lands where a single address line sits today.

Take a photo 1024 wide with 40px text and an address of 33 full-width characters, roughly 1320px. Today it starts at -10 and is cut at 1024, losing about seven characters. With the new lines the limit is 1004, so 25 characters go on the first line and 8 on the second, both starting at x = 10, with baselines at newHeight - 88 and newHeight - 44. An address of 600px, wider than the time text, starts at 414 both before and after, and the canvas does not move.

An address between newWidth - 20 and newWidth - 10 just fits today but will now wrap; I accept that for an even margin. On a tiny image the limit can be zero or negative, so each pass must take at least one character or the loop never ends. A very long address pushes the upper caption lines higher, which seems right for a stamp anchored at the bottom. The comments that promise four or five lines also need correcting. A test should pin that the pieces join back into the full address, that a short address keeps its position, and that the last line stays at newHeight - (textSize + 4).

@@ -3,7 +3,7 @@
  * dp to pixels, plus CompressImage, which shrinks a photo file in place and stamps caption lines
  * on it. CompressImage runs as a ThreadPoolManager task. It reads the file's dimensions and picks
  * a divisor from the longer side and the "img_zoom" setting. It then decodes a sampled copy into
- * an RGB_565 bitmap, draws four or five red caption lines at the lower right and writes a JPEG
+ * an RGB_565 bitmap, draws the red caption lines at the lower right and writes a JPEG
  * back over imagePath. The outcome reaches the caller only as a handler message, whose what
  * depends on success and on whether info[2] is "新增客户".
  */
@@ -28,6 +28,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
 
@@ -195,7 +197,7 @@
                     String type = "";
                     // Code "1" gives a single label line; any other code gives a customer line,
                     // plus a type line unless the module is "新增客户". The drawing below uses four or
-                    // five lines depending on whether type is empty.
+                    // five lines depending on whether type is empty, plus any wrapped address lines.
                     if (code.equals("1")) {
                         name = "拍照类型：" + moduleName;
                     } else {
@@ -214,10 +216,26 @@
                     }
                     address = "地址：" + address;
                     // The block's left edge is newWidth minus the wider of the address and time
-                    // texts (capped at newWidth) minus 10, so those two lines end 10px from the
-                    // right edge.
+                    // texts (capped at newWidth - 20) minus 10, so the block keeps 10px clear of
+                    // both sides. An address wider than the cap is split into several lines.
                     float allASize = paint.measureText(address) > paint.measureText(updateTime) ? paint.measureText(address) : paint.measureText(updateTime);
-                    allASize = newWidth < allASize ? newWidth : allASize;
+                    float maxSize = newWidth - 20;
+                    allASize = maxSize < allASize ? maxSize : allASize;
+                    List<String> lines = new ArrayList<>();
+                    int start = 0;
+                    while (start < address.length()) {
+                        // At least one character per line, so the loop always ends.
+                        int count = Math.max(1, paint.breakText(address, start, address.length(), true, maxSize, null));
+                        lines.add(address.substring(start, start + count));
+                        start += count;
+                    }
+                    // The canvas moves up one step per extra line, so the baselines below hold for
+                    // the first address line and the last one lands at the usual bottom position.
+                    address = lines.get(0);
+                    cv.translate(0, -(lines.size() - 1) * (textSize + 4));
+                    for (int i = 1; i < lines.size(); i++) {
+                        cv.drawText(lines.get(i), newWidth - allASize - 10, newHeight + (textSize + 4) * (i - 1), paint);
+                    }
                     if (type.equals("")) {
                         // Baselines climb from the bottom in steps of textSize+4: with 40, the
                         // address sits at newHeight-44, the time at -88, the photographer at -132
